There is no way to resend a model part's item to a single player. Equipment only goes out in the delayed send after spawn, or as a broadcast when the item or its visibility changes. A client that has lost the item, for example after reloading its resource pack, stays blank until something else changes.

Please add a public call that resends the part's current equipment to one player, or to everyone in range when no player is given. It should send the item if it is visible and the empty equipment if it is hidden. The delayed send after spawn should follow the same rule, so a part that is hidden before that send runs does not show its item again.

Today the equipment packet is built in three places. `spawn` registers a delayed task that copies `eeqB` into a `PacketPlayOutEntityEquipment` and sends it to the spawning player. `setMeta` broadcasts the same kind of packet while the item is visible. `setItemVisibility` broadcasts either a copy of `eeqB` or the static `empty` list, depending on its `visible` argument. None of these can target one player with the current state on demand. A caller that wants to repair one client's view has only two options: despawn and respawn the whole pair of entities, or toggle visibility, and toggling disturbs every player in range.

I want a public `refreshItem(Player)` that sends exactly what `setItemVisibility` would broadcast for the current visibility. It should go to one player, or through the existing `sendPackets(Player, ...)` overload, which already treats a null player as "everyone in range". To keep the two paths from drifting apart, the choice between a copy of `eeqB` and `empty` moves into a private helper that takes the visibility as a boolean. `setItemVisibility` passes its own `visible` argument, so its behaviour stays exactly as it is and does not depend on what the superclass stores. `refreshItem` passes `isItemVisible()`. I leave `setMeta` alone, because it sends nothing at all while the item is hidden. Routing it through the helper would start broadcasting `empty` on every meta change of a hidden part.

The delayed task in `spawn` then calls `refreshItem(player)` instead of building its own packet. This has one visible effect. The task still reads `eeqB` when it runs, as the current comment promises, but it now also reads the visibility at that moment. Take a part that is visible at spawn and is hidden through `setItemVisibility(false)` before the ticker probably gets around to the delayed task. Today that player first receives the broadcast `empty` list and then the task's copy of `eeqB`, so the item reappears for them alone. With the new lines the task sends `empty`, which matches the state. A part that is hidden at spawn still registers no task at all, so that case is unchanged.

Here is an example with the item visible and `eeqB` holding the single pair for slot `EnumItemSlot.f` with the configured item. `refreshItem(somePlayer)` sends one equipment packet carrying that pair to `somePlayer` only, and `refreshItem(null)` sends it to every player from `getPlayerInRange()`. With the item hidden, both calls send the packet built from `empty`. A fresh `ArrayList` copy is still made for each visible packet, so later `setSlot` calls cannot change a packet that is already built.

A test should pin down four things. The null-player path reaches all players in range. The hidden case sends the empty list, never `eeqB`. A visibility change between spawn and the delayed task is reflected in what the task sends. `setItemVisibility` still broadcasts according to its argument. The comments in `spawn` and `setItemVisibility` need adjusting so they describe the shared helper and the run-time visibility check.

@@ -113,13 +113,11 @@
 
         sendPackets(player, sel, emd, ua1, ua2, se, cemd, mount);
 
-        // The lambda copies eeqB when the delayed task runs, so the current item is sent rather
-        // than the item held at spawn time.
+        // The delayed task reads eeqB and the visibility when it runs, so the current item is
+        // sent rather than the item held at spawn time, and a part hidden in the meantime gets
+        // the empty list instead.
         if (isItemVisible())
-            ModelEngineAPI.api.getModelManager().getModelTicker().registerDelayedTask(() -> {
-                PacketPlayOutEntityEquipment eeq = new PacketPlayOutEntityEquipment(ent.ae(), new ArrayList<>(eeqB));
-                sendPackets(player, eeq);
-            });
+            ModelEngineAPI.api.getModelManager().getModelTicker().registerDelayedTask(() -> refreshItem(player));
     }
 
     @Override
@@ -198,13 +196,22 @@
     public void setItemVisibility(boolean visible) {
         // Broadcasts either a fresh copy of eeqB or the fixed empty list to everyone in range.
         super.setItemVisibility(visible);
-        PacketPlayOutEntityEquipment eeq;
+        sendPackets(equipmentPacket(visible));
+    }
+
+    /**
+     * Resends the current equipment to one player, or to everyone in range if the player is null:
+     * a fresh copy of eeqB while the item is visible, the fixed empty list otherwise. Useful when a
+     * client has lost the item, for example after reloading its resource pack.
+     */
+    public void refreshItem(Player player) {
+        sendPackets(player, equipmentPacket(isItemVisible()));
+    }
+
+    private PacketPlayOutEntityEquipment equipmentPacket(boolean visible) {
         if (visible)
-            eeq = new PacketPlayOutEntityEquipment(ent.ae(), new ArrayList<>(eeqB));
-        else
-            eeq = new PacketPlayOutEntityEquipment(ent.ae(), empty);
-
-        sendPackets(eeq);
+            return new PacketPlayOutEntityEquipment(ent.ae(), new ArrayList<>(eeqB));
+        return new PacketPlayOutEntityEquipment(ent.ae(), empty);
     }
 
     @Override
